The date range on the insurance report screen is awkward to pick and easy to get wrong. Both date pickers share one remembered day, so after choosing a start date the end picker opens on that same day instead of the day shown in the end field. Nothing stops picking a start after the end, and that mistake only shows up when Search is pressed. When a field does not hold a readable date, the search quietly reuses the dates from the previous search while still sending the unreadable text to the server. Each picker should open on its own field's day and only offer days that keep the range in order. A search with an unreadable date should stop with a clear message.

Today the activity keeps a single `Calendar calendar` for both date fields. `onClick` seeds whichever `DatePickerDialog` it opens from that calendar, and the `date` listener's `onDateSet` writes the picked year, month and day straight back into it. The field comment already admits the consequence: a picker opens at the last picked day, not at the day shown in its own field. `updateLabel` then copies the calendar into the field chosen by `i`. So the two fields display two different days, but the pickers only remember one.

The two pickers are also bounded only by `setMaxDate(System.currentTimeMillis())`. The start picker will happily accept a day after the end field's day, and the end picker will accept a day before the start. The only defence is in the search branch: it parses both fields into `Reportstartdate` and `Reportenddate` and shows "Date1 is after Date2" when the start is larger. That is a late, after-the-fact rejection for a mistake the picker could have made impossible.

The search parse has a worse gap. Each field is parsed in its own try block, and on `ParseException` the stack trace is printed and the static keeps its previous value, as the field comment says. The request still goes out with the raw field text, because `date1` and `date2` are sent as typed. Take a first search where the start field holds "abc" and the end holds today. `Reportstartdate` stays 0, `Reportenddate` becomes today's midnight, `0 > end` is false, and the collected or transferred request is posted with "abc" as `from`. The parser is also lenient, so "31-02-2024" quietly becomes the millis of 02-03-2024 while "31-02-2024" is what gets sent. The fields are EditTexts, so text like this can probably end up there by hand even though the pickers always write clean dd-MM-yyyy through `updateLabel`.

The fix I want treats each field as owning its own day. I keep `calendar` as the start day, because it is already used in `onCreate` to produce the initial text, and I add an `endCalendar` for the end field. Both start at today, which matches the text `onCreate` puts into both fields. `onDateSet` then picks its target from `i`: 1 writes `calendar`, 2 writes `endCalendar`, and anything else returns without writing. That keeps the old rule that no field is written while `i` is 0, and `updateLabel` already routes the text by the same `i`.

The two date branches in `onClick` are identical except for the field, so I fold them into one `showDatePicker(int which)`. It sets `i`, re-reads both fields into their calendars, and seeds the dialog from the chosen calendar. For the start picker the upper bound is the smaller of now and the end of the end day. For the end picker the lower bound is the start of the start day, and the upper bound stays at now. The current time is the cap that exists today, so no future day becomes pickable. The day boundaries come from a small `dayBound(Calendar, boolean)` that clones the calendar and sets the clock to 00:00:00.000 or 23:59:59.999, so neither bound depends on the time of day a calendar happens to hold.

Re-reading both fields before opening a picker matters, because the bounds are only as good as the calendars behind them. If someone edits the end field by hand and then opens the start picker, the maximum should follow the text they see, not the last picked value. Reading is done by `readField(EditText, Calendar)`. It parses the text with the same dd-MM-yyyy pattern the search already uses, in the default locale as before. On success it copies the parsed time into the calendar and returns true. On failure it returns false and leaves the calendar alone, so an unreadable field simply keeps its last good day for seeding and bounding.

I make `readField` non-lenient. That is the piece that turns "31-02-2024" from a silent shift into a rejection. Non-lenient parsing still ignores the count of pattern letters for numbers, so "1-3-2024" is still accepted as 01-03-2024. The existing "How to get here?" branch depends on that: its condition needs equal millis with different text, and "1-3-2024" against "01-03-2024" still gives exactly that. I leave that branch and the "Date1 is after Date2" branch untouched.

In the search branch, the two try blocks give way to one check: if either field fails `readField`, a toast saying "Enter dates as dd-MM-yyyy" is shown with the same background, padding, size and colour as the other toasts here, and the click returns. The lists have already been cleared and both RecyclerViews hidden by then, just as they are when the order check rejects a search. Otherwise `Reportstartdate` and `Reportenddate` come from `calendar.getTimeInMillis()` and `endCalendar.getTimeInMillis()`. Those are still midnight of the parsed day in the default time zone, because `setTime` copies the parsed date exactly, and the "Date in milli" printlns stay. Because of the short-circuit, a readable start with an unreadable end writes neither static, and the field comment has to say that both keep the previous search's values in that case.

I considered keeping the one shared calendar and just tightening the bounds. With a single calendar, though, the end picker's minimum would be computed from whatever day was picked last, and that may well be an end day. Another option was to parse the text every time a picker opens and never keep per-field state. That makes the seeding right but gives the unreadable case nowhere sensible to open. Two calendars with a last-good-day fallback handle both.

One edge needs care. If the start field holds a future day typed by hand, the end picker's minimum would exceed its maximum of now. So I take the smaller of now and the start-of-day bound for the minimum. The picker then clamps instead of being handed an inverted range. For the start picker, the smaller of now and the end of the end day is always a valid maximum. If the typed start already lies past that bound, the dialog clamps its initial day, which is what I want. The `view.setMaxDate` call inside `onDateSet` stays as it is.

Several comments need mending. The `Reportstartdate` comment changes as above. The `calendar` comment no longer describes a shared calendar, and the comment on `i` now names `showDatePicker` and `onDateSet` as its users. The doc on `onDateSet` and on `onClick` no longer describe one calendar, and the `updateLabel` note that Locale.US keeps the text readable by the search parse should point at `readField` instead.

Two examples show the difference. Pick 01-03-2024 as the start while the end still shows today, then tap the end field. Today the end picker opens on 01-03-2024 and allows any past day. Afterwards it opens on today, its lowest selectable day is 01-03-2024, and its highest is now. Second, search with "31-02-2024" in the start field. Today the parse yields 02-03-2024's midnight and the request goes out with the invalid text. Afterwards the search stops with "Enter dates as dd-MM-yyyy", no progress dialog appears and no request is sent.

A test should pin down several things. Each picker opens on its own field's day, and the start picker's maximum equals the end of the end day when that is before now. The end picker's minimum equals the start of the start day. Unreadable or impossible text stops the search and leaves both statics unchanged, while "1-3-2024" still parses. An ordinary search with untouched fields still sets both statics to today's midnight and runs as a one-day report.

@@ -56,19 +56,24 @@
     private EditText editTextDate1,editTextDate2;
     private Button buttonSearch;
     /**
-     * Written only by the search click, as the parsed field text in epoch millis; both start at 0,
-     * and when a field fails to parse, the value from the previous search is kept.
+     * Written only by the search click, as the parsed field text in epoch millis; both start at 0.
+     * They are written only when both fields hold a readable day; otherwise the search stops and
+     * both keep the values from the previous search.
      */
     public static long Reportstartdate, Reportenddate;
     /**
-     * Shared by both date pickers: onClick seeds each dialog from it and onDateSet writes the
-     * picked day back. So a picker opens at the last picked day, not at the day shown in its own
-     * field.
+     * The day behind the start field. Its picker opens at this day, onDateSet writes a picked
+     * start day here, and the search click reads the field text back into it.
      */
     Calendar calendar = Calendar.getInstance();
     /**
-     * Set to 1 or 2 by onClick before a picker opens; updateLabel uses it to choose the field to
-     * write. While it is 0, no field is written.
+     * The day behind the end field, kept apart from calendar so each picker opens at the day
+     * shown in its own field.
+     */
+    Calendar endCalendar = Calendar.getInstance();
+    /**
+     * Set to 1 or 2 by showDatePicker before a picker opens; onDateSet and updateLabel use it to
+     * choose the calendar and the field to write. While it is 0, nothing is written.
      */
     private int i = 0;
     RecyclerView recyclerView,recyclerView1;
@@ -261,17 +266,25 @@
     }
 
     /**
-     * Writes the picked day into the shared calendar; updateLabel then copies it into the field
-     * chosen by i.
+     * Writes the picked day into the calendar chosen by i; updateLabel then copies it into the
+     * matching field.
      */
     DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
 
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, monthOfYear);
-            calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            Calendar target;
+            if (i == 1) {
+                target = calendar;
+            } else if (i == 2) {
+                target = endCalendar;
+            } else {
+                return;
+            }
+            target.set(Calendar.YEAR, year);
+            target.set(Calendar.MONTH, monthOfYear);
+            target.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             view.setMaxDate(System.currentTimeMillis());
             updateLabel();
         }
@@ -279,28 +292,17 @@
     };
 
     /**
-     * Handles both date fields and the search button; the date branches only set i and open a
-     * picker.
+     * Handles both date fields and the search button; the date branches only open the picker
+     * for their own field.
      */
     @Override
     public void onClick(View v) {
         if (v == editTextDate1) {
-            i = 1;
-            DatePickerDialog datePickerDialog = new DatePickerDialog(this, date, calendar
-                    .get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH));
-            // Caps the picker at the current time, so no future day can be chosen.
-            datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-            datePickerDialog.show();
+            showDatePicker(1);
         }
 
         if (v == editTextDate2) {
-            i = 2;
-            DatePickerDialog datePickerDialog = new DatePickerDialog(this, date, calendar
-                    .get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH));
-            datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-            datePickerDialog.show();
+            showDatePicker(2);
         }
         if (v == buttonSearch) {
             // Both lists are cleared and both views hidden first, so rows from an earlier search
@@ -320,28 +322,24 @@
             String member = spin1.getSelectedItem().toString();
             // entries look like "name-id"; keep only the id
             String memberid =  member.replaceAll(".+-","");
-            String givenDateString1 = date1;
-            // Parsing gives midnight of that day in the device's default time zone; on
-            // ParseException the stack trace is printed and Reportstartdate keeps its old value.
-            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-            try {
-                long timeInMilliseconds = sdf.parse(givenDateString1).getTime();
-                System.out.println("Date in milli :: " + timeInMilliseconds);
-                Reportstartdate = timeInMilliseconds;
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            String givenDateString2 = date2;
-            SimpleDateFormat sdf1 = new SimpleDateFormat("dd-MM-yyyy");
-            try {
-                long timeInMilliseconds2 = sdf1.parse(givenDateString2).getTime();
-                System.out.println("Date in milli :: " + timeInMilliseconds2);
-                Reportenddate = timeInMilliseconds2;
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // Parsing gives midnight of that day in the device's default time zone. Text that is
+            // not a real dd-MM-yyyy day stops the search here, so a day from an earlier search
+            // never stands in for it.
+            if (!readField(editTextDate1, calendar) || !readField(editTextDate2, endCalendar)) {
+                Toast toast = Toast.makeText(getApplicationContext(), "Enter dates as dd-MM-yyyy", Toast.LENGTH_SHORT);
+                View view = toast.getView();
+                view.setBackgroundResource(R.drawable.toast_bg);
+                TextView text = (TextView) view.findViewById(android.R.id.message);
+                text.setPadding(10, 0, 10, 0);
+                text.setTextSize(15);
+                text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+                toast.show();
+                return;
+            }
+            Reportstartdate = calendar.getTimeInMillis();
+            System.out.println("Date in milli :: " + Reportstartdate);
+            Reportenddate = endCalendar.getTimeInMillis();
+            System.out.println("Date in milli :: " + Reportenddate);
             // Only a start after the end is rejected. When both fields hold the same day, the
             // millis are equal and the search goes ahead as a one-day report.
             if (Reportstartdate > Reportenddate) {
@@ -627,8 +625,62 @@
     }
 
     /**
-     * Locale.US keeps the digits ASCII, so the search click's dd-MM-yyyy parse can read the text
-     * back.
+     * Opens the picker for field 1 (start) or 2 (end) at the day shown in that field. The start
+     * picker cannot go past the end day and the end picker cannot go before the start day, and
+     * neither can go past the current time.
+     */
+    private void showDatePicker(int which) {
+        i = which;
+        // Re-read both fields; one that does not hold a readable day keeps its last good day.
+        readField(editTextDate1, calendar);
+        readField(editTextDate2, endCalendar);
+        Calendar source = (which == 1) ? calendar : endCalendar;
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, date, source
+                .get(Calendar.YEAR), source.get(Calendar.MONTH),
+                source.get(Calendar.DAY_OF_MONTH));
+        long now = System.currentTimeMillis();
+        if (which == 1) {
+            datePickerDialog.getDatePicker().setMaxDate(Math.min(now, dayBound(endCalendar, true)));
+        } else {
+            // Capped at now, so a start day typed into the future cannot push the lower bound
+            // past the upper one.
+            datePickerDialog.getDatePicker().setMinDate(Math.min(now, dayBound(calendar, false)));
+            datePickerDialog.getDatePicker().setMaxDate(now);
+        }
+        datePickerDialog.show();
+    }
+
+    /**
+     * Parses the field as a strict dd-MM-yyyy day into target and returns true. Text that does
+     * not parse, or names a day that does not exist such as 31-02-2024, leaves target untouched
+     * and returns false.
+     */
+    private boolean readField(EditText field, Calendar target) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+        sdf.setLenient(false);
+        try {
+            target.setTime(sdf.parse(field.getText().toString()));
+            return true;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the first (end false) or last (end true) millisecond of day's date.
+     */
+    private static long dayBound(Calendar day, boolean end) {
+        Calendar c = (Calendar) day.clone();
+        c.set(Calendar.HOUR_OF_DAY, end ? 23 : 0);
+        c.set(Calendar.MINUTE, end ? 59 : 0);
+        c.set(Calendar.SECOND, end ? 59 : 0);
+        c.set(Calendar.MILLISECOND, end ? 999 : 0);
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * Locale.US keeps the digits ASCII, so readField's dd-MM-yyyy parse can read the text back.
      */
     private void updateLabel() {
         String myFormat = "dd-MM-yyyy";
